Looking up a parameter's first value in ModelParameters takes more logic than the rule needs. `first()` tests the value list for null, while the comment right above says an absent key never gives null, so a reader cannot tell which to believe. The facts callers need, that a missing predicate gives an empty list and that `sub()` follows only the first value, sit in comments inside method bodies or are missing from the Javadoc.

Simplify the lookup so that `get()`, `first()` and `sub()` read as successive steps, with each rule documented on the method it concerns. Results must stay the same for every caller.

The rule behind `first()` is small: take the values stored for a predicate and return the earliest one, or nothing. The present body spends a local variable, a two-part condition and two return statements on it. The size test is the only part that decides anything. The null test in front of it guards against a state that the comment directly above rules out, since that comment says a multimap returns an empty list, not null, for an absent key.

That contradiction is the real cost. `get()` simply returns `mParameters.get(param)`, and `mParameters` is a `ListMultimap`, whose contract is to give an empty list for a key with no values. Someone reading `first()` sees the null check and may conclude that `get()` can return null, then copy the guard elsewhere. The Javadoc of `get()` does not settle the matter either, because its return description only says that it is a list of query terms.

The program already relies on the stronger promise. `ModelParametersUtils` calls `mParameters.get(theKey).stream()` directly on the result, with no null check in between. Putting the promise in the Javadoc of `get()` therefore records what callers already assume, and once it is there `first()` can lean on it too.

With that settled, `first()` becomes `get(param).stream().findFirst()`. The stream of a list is ordered, so `findFirst` yields the element at index 0, and for an empty list it yields an empty `Optional`, which is exactly what the two branches produce today. I could instead drop only the null test and keep the size check, but that leaves a hand-written version of something the standard library expresses in one call. Calling `mParameters` directly from `first()` would also work, but going through `get()` keeps a single point of access, as now.

Take a predicate holding two terms, A added before B. Today the list has size 2, the condition passes, and the result is `Optional.of(aTerms.get(0))`, an `Optional` holding A. With the stream, the first element encountered is A, so the result is again an `Optional` holding A. For a predicate that was never added, the list is empty, the size test fails today and `Optional.empty()` comes back; the stream over an empty list gives the same empty `Optional`.

The one awkward input is a null stored as the first value. Today `Optional.of(null)` throws a `NullPointerException`, and `findFirst` is specified to throw the same exception when the element it selects is null. So even that case keeps its outcome, and I see no reason to start tolerating it here. The other theoretical difference is a subclass that overrides `get()` to return null: the old guard would absorb that and the stream would not. Such a subclass would also break the direct streaming in `ModelParametersUtils`, so it probably does not exist, though a quick search for subclasses is worthwhile.

`sub()` keeps its single statement, `first(param).map(mSubParameters::get)`, because it is already as simple as it can be. What is misplaced is its explanation. That only the first value is followed, and that a value with no nested set gives an empty result, matters to whoever calls the method, yet it sits in a comment inside the body. If the first value is a variable with no entry in the map and the second has one, the result is empty, and a caller should be able to learn that from the Javadoc. I move the rule there and let the statement stand without commentary.

I also place `first()` between `get()` and `sub()`. Each of the three then uses only the one before it: `get()` reads the multimap, `first()` reads `get()`, and `sub()` reads `first()`. The comment on the `mParameters` field currently says that `first()` and `sub()` both depend on insertion order. That is true, but it hides that `sub()` depends on it only because it goes through `first()`, so I word it to match that chain.

Nothing changes for callers. The signatures of all three methods stay as they are, and the results are the ones they get today. `ModelUtils` combines `sub()` and `first()` with `orElse` and `map`, and those calls keep compiling and keep receiving the same present or empty values. No import has to be added, since `stream()` and `findFirst()` are reached through the list.

A test should pin down the behaviour rather than the shape of the code. It should check that `first()` gives the earlier of two values added under one predicate, and that an absent predicate gives an empty list from `get()` and an empty `Optional` from both `first()` and `sub()`. For `sub()` it should also cover a first value that has a nested set, and a first value without one followed by a second value that has one, which must come back empty.

@@ -19,8 +19,8 @@
 public class ModelParameters {
 
     /**
-     * Repeated predicates keep every value in insertion order; first() and sub() depend on that
-     * order.
+     * Repeated predicates keep every value in insertion order; first() depends on that order, and
+     * sub() does so through first().
      */
     private final ListMultimap<IRI, QueryTerm> mParameters;
 
@@ -73,22 +73,11 @@
      * Retrieves the list of query terms for the given predicate
      *
      * @param param The predicate to find values for
-     * @return List of query terms for the parameter
+     * @return List of query terms for the parameter, in insertion order; empty, never null, if the
+     * predicate is absent
      */
     public List<QueryTerm> get(IRI param) {
         return mParameters.get(param);
-    }
-
-    /**
-     * Retrieves the optional model parameters for the provided predicate
-     *
-     * @param param The predicate to find subparameters for
-     * @return The subparameter, if any, for the given predicate
-     */
-    public Optional<ModelParameters> sub(IRI param) {
-        // Only the first value of param is looked up. A value with no nested set gives null from
-        // the map, which map() turns into an empty Optional.
-        return first(param).map(mSubParameters::get);
     }
 
     /**
@@ -98,13 +87,20 @@
      * @return The first parameter value, if any, for the given predicate
      */
     public Optional<QueryTerm> first(IRI param) {
-        // A multimap returns an empty list, not null, for an absent key, so the size check
-        // decides.
-        List<QueryTerm> aTerms = get(param);
-        if (aTerms != null && aTerms.size() > 0) {
-            return Optional.of(aTerms.get(0));
-        }
-        return Optional.empty();
+        return get(param).stream().findFirst();
+    }
+
+    /**
+     * Retrieves the optional model parameters for the provided predicate
+     *
+     * <p> Only the first value of the predicate is looked up. If that value has no nested set, the
+     * result is empty, just as it is for an absent predicate. </p>
+     *
+     * @param param The predicate to find subparameters for
+     * @return The subparameter, if any, for the given predicate
+     */
+    public Optional<ModelParameters> sub(IRI param) {
+        return first(param).map(mSubParameters::get);
     }
 
     @Override
